Chat lines in the list are formatted on a guess that breaks easily. Any line that starts with a digit is treated as timestamped. With times shown, a line shorter than six characters such as "12:34" crashes the list. With times hidden, "5 users joined" loses its first five characters. An empty line crashes on its first character. Only the first bracketed tag on a line is bolded, so "[mod] [vip] hi" is half styled. Lines should be formatted only when they really carry a timestamp, short or empty lines must not crash, and every tag should be bolded.

In the chat-line branch of getView, the time handling looks at label.getText().charAt(0). If that character is a digit, it assumes the line opens with a timestamp. With the "time" preference at 1 it sets a ForegroundColorSpan over the fixed range 0 to 6. With any other value it replaces the text with substring(5). There is no length check in either path and no check that a timestamp is really there.

That gives three concrete failures. First, label.getText() on an empty label is an empty CharSequence, so charAt(0) throws a StringIndexOutOfBoundsException. A null label ends up the same way, because setText(null) leaves the TextView empty. Second, with times shown, the line "12:34" has length 5, and setSpan with an end of 6 throws an IndexOutOfBoundsException. Third, a line that just happens to start with a digit is mangled. With times hidden, "5 users joined" becomes "rs joined". With times shown, its first six characters are coloured as if they were a clock.

The bracket step has a smaller problem. It finds the first '[', then the first ']' after it, and bolds that one range. A line carrying two tags, like "[mod] [vip] hi", gets only "[mod]" bold. The contains checks before it also mean a stray ']' with no '[' after it does nothing. That part is fine and I want to keep it.

The timestamp test should match what the existing lengths already imply. The code cuts five characters when hiding and colours six when showing. The comment gives "12:34 hello" turning into " hello". So the timestamp is two digits, a colon and two digits, and the sixth coloured character is the separator after it. I will use a compiled Pattern of "\d{2}:\d{2}" and call lookingAt on a Matcher. lookingAt anchors at the start without needing a caret and never reads past the end of a short string. Only a line that passes this test gets coloured or cut. Everything else goes straight on to tag bolding.

I will keep the two lengths as named constants next to the pattern. The cut stays at five, so the separator survives as the current comment promises. " hello" keeps its leading space, because nothing asks for that to change. The coloured span stays at six, but it is clamped with Math.min to the text length. For "12:34" the span is 0 to 5 instead of crashing. For "12:34 hello" it is still 0 to 6, which is exactly what is drawn today.

For the tags, I will loop: find a '[', find the first ']' at or after it, bold that range inclusive, then look for the next '[' after the close. Stop when there is no '[' left or no ']' after one. With "[mod] [vip] hi" this bolds "[mod]" (0 to 5) and "[vip]" (6 to 11). With ":] [mod] hi" it bolds "[mod]" as before, because the search starts at the first '['. With a nested "[a [b] c]" it bolds "[a [b]" and then finds no further '[' past index 5. That matches what the single-pass code does for the first tag. The SpannableString is only built once a pair is found, so text without tags comes back as the same object. That keeps the timestamp colour span intact when the first step produced a Spannable. SpannableString copies spans from a Spanned source anyway, just as the current code relies on when it wraps label.getText() a second time.

I could fix each crash in place inside getView by adding length checks around charAt, setSpan and substring. That would still leave the "starts with a digit" guess and the one-tag limit. It would also leave the formatting welded to a TextView and to Prefs, which is why none of it can be checked without inflating a row. So I will move the text work into a static method, formatChatLine. It takes the raw CharSequence and a boolean for whether times are shown, and returns the formatted CharSequence. getView reads the preference exactly as before, with Prefs.getInt2("time", 1)==1 and the same default, and passes the result in. Then it calls setText once.

The method is public and static so it can be called without an adapter. No caller needs it, and nothing existing is renamed. The bracket loop goes into a private static helper beside it. The Linkify step stays in getView, because it works on the TextView. Linkify.addLinks builds its SpannableString from the label's current text, so the colour and bold spans from formatChatLine are carried into it, as they are today.

Empty input is handled at the top of formatChatLine. A zero-length CharSequence comes back unchanged, and a null one comes back as "", so neither the matcher nor the bracket search ever runs on them. In practice the TextView never hands back null, but the method is public, so the guard is cheap insurance that fits its job.

A few examples under both versions. "12:34 hello" with times shown gives the same colour span over the first six characters. With times hidden it gives " hello", the same as now. "12:34" with times shown crashes today and will be coloured over all five characters. With times hidden it becomes "" in both versions. "5 users joined" with times hidden is "rs joined" today and will stay "5 users joined". With times shown it loses its false colouring. An empty chat line crashes today and will render as an empty row. "[mod] [vip] hi" gets both tags bolded instead of one.

A line with a single digit before the colon, like "9:05 hi", no longer counts as timestamped. Today it would be cut to "hi", losing the space as well, or coloured over six characters. Nothing in the present code suggests single-digit hours are produced, since both fixed lengths assume two digits, so I will match only the two-digit form. If the server ever sends other formats, the pattern is the one place to widen.

Nothing else in getView moves. The user-list branch, the visibility handling, the "public" tag, the context-menu registration and the URL pattern all stay where they are. Callers that build the adapter, add lines and read labels see the same items and the same text. The only visible differences are on screen: no crashes, no false timestamps, and every tag bolded.

The comments have to follow the code. The block comment above the time handling describes the digit rule and the fixed ranges, and the one above the bracket handling says only the first tag is bolded. Both become false, so they go with the code they describe. The new method's Javadoc carries the rules instead. I will also add a sentence to the class header saying where chat-line formatting now lives.

A test should pin down the following through formatChatLine alone. "12:34 hello" with times hidden gives " hello". "12:34" with times shown does not throw and has a colour span ending at 5. "5 users joined" comes back unchanged either way. "" comes back empty. null comes back "". "[mod] [vip] hi" carries two StyleSpans at 0–5 and 6–11. "a] b" carries no span at all.

@@ -5,7 +5,8 @@
  * here changes the superclass's data. Methods that don't call notifyDataSetChanged leave the
  * refresh to the caller. Sorting copies the adapter's sortMode onto each message before
  * Collections.sort, because ChatMessage compares using its own field. getView reads display
- * settings from Prefs and, in spinner mode, the static ChatScreen.showInListSpinner.
+ * settings from Prefs and, in spinner mode, the static ChatScreen.showInListSpinner. The text
+ * formatting of chat lines lives in formatChatLine, which needs no view and can be checked alone.
  */
 package com.zenvovio.chathu5.items.adapters;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChatMessageAdapter extends ArrayAdapter {
@@ -50,6 +52,20 @@
 	 */
 	private boolean useSpinnerFilter=false;
 	 public float fontSize = 20f;
+	/**
+	 * A chat line counts as timestamped only when it opens with two digits, a colon and two more
+	 * digits, as in "12:34 hello". Lines that merely begin with a digit are left alone.
+	 */
+	private static final Pattern TIME_PREFIX=Pattern.compile("\\d{2}:\\d{2}");
+	/**
+	 * Characters cut from a timestamped line when times are hidden; the separator after them stays.
+	 */
+	private static final int TIME_PREFIX_LENGTH=5;
+	/**
+	 * Characters coloured on a timestamped line when times are shown: the timestamp and its
+	 * separator, clamped to the text length.
+	 */
+	private static final int TIME_SPAN_LENGTH=6;
 	
 	/**
 	 * The constructors replace this with the caller's list. It must stay the same object the
@@ -226,6 +242,53 @@
 	}
 	
 	/**
+	 * Formats the text of a chat line. A leading "HH:MM" timestamp is coloured together with the
+	 * character after it when showTime is true, and otherwise its five characters are cut, so
+	 * "12:34 hello" becomes " hello". Lines without such a timestamp keep their text. Every tag is
+	 * then bolded from its '[' through the first ']' after it inclusive, so "[mod] [vip] hi" bolds
+	 * both tags. Empty text comes back unchanged and null comes back as "".
+	 */
+	public static CharSequence formatChatLine(CharSequence raw, boolean showTime){
+		if(raw==null)
+			return "";
+		if(raw.length()==0)
+			return raw;
+		CharSequence text=raw;
+		Matcher time=TIME_PREFIX.matcher(text);
+		if(time.lookingAt()){
+			if(showTime){//show time in chat
+				Spannable spntxt1= new SpannableString( text );
+				int end=Math.min(TIME_SPAN_LENGTH, text.length());
+				spntxt1.setSpan( new ForegroundColorSpan(Color.parseColor("#fff39c")),0,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text=spntxt1;
+			}else{//hide time in chat
+				text=text.toString().substring(TIME_PREFIX_LENGTH);
+			}
+		}
+		return boldBracketTags(text);
+	}
+	
+	/**
+	 * Bolds each '[' through the first ']' after it, then continues after that ']'. A '[' with no
+	 * ']' after it ends the search. Text without a complete tag is returned as the same object.
+	 */
+	private static CharSequence boldBracketTags(CharSequence text){
+		String bracketText=text.toString();
+		Spannable spntxt1=null;
+		int open =bracketText.indexOf("[");
+		while(open != -1){
+			int close =bracketText.indexOf("]", open);
+			if(close == -1)
+				break;
+			if(spntxt1==null)
+				spntxt1= new SpannableString( text );
+			spntxt1.setSpan(new StyleSpan(Typeface.BOLD), open, close+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			open =bracketText.indexOf("[", close+1);
+		}
+		return spntxt1==null ? text : spntxt1;
+	}
+	
+	/**
 	 * When no recycled view is given, the context is cast to Activity to inflate one, so the
 	 * adapter must be built with an Activity context.
 	 */
@@ -266,37 +329,15 @@
                     if(item.getAge() == -1 && useSpinnerFilter ==false){//ez nem user, hanem system/chat/kicsit/nagy
 						label.setVisibility(View.VISIBLE);
 	
-						// With the "time" preference at 1 (the default), a line that starts with a
-						// digit gets a colour span over its first six characters. Otherwise its
-						// first five characters are cut, so "12:34 hello" becomes " hello".
-						if(Prefs.getInt2("time", 1)==1){//show time in chat
-								if(Character.isDigit(label.getText().charAt(0))){
-									Spannable spntxt1= new SpannableString( label.getText() );
-									spntxt1.setSpan( new ForegroundColorSpan(Color.parseColor("#fff39c")),0,6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									label.setText(spntxt1);
-								}
-						}else{//hide time in chat
-								if(Character.isDigit(label.getText().charAt(0))){
-									label.setText(label.getText().toString().substring(5));
-								}
-						}
+						// The "time" preference at 1 (the default) shows timestamps; timestamp
+						// colouring or cutting and tag bolding are done by formatChatLine.
+						label.setText(formatChatLine(label.getText(), Prefs.getInt2("time", 1)==1));
 					
 
 							
 						
 						
 						
-						// Bolds from the first '[' through the first ']' after it inclusive:
-						// "[mod] hi" and ":] [mod] hi" bold "[mod]".
-						if(label.getText().toString().contains("[") && label.getText().toString().contains("]") ){
-								String bracketText=label.getText().toString();
-								int open =bracketText.indexOf("[");
-								int close =bracketText.indexOf("]", open);
-								Spannable spntxt1= new SpannableString( label.getText() );
-								if(close != -1)
-									spntxt1.setSpan(new StyleSpan(Typeface.BOLD), open, close+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								label.setText(spntxt1);
-						}
 						
 						//linkifyhttp
 						String MY_URL = "((http\\://|https\\://)|(www.))+((\\S+):(\\S+)@)?+(([a-zA-Z0-9\\.-]+\\.[a-zA-Z]{2,4})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(/[a-zA-Z0-9%&.|#-:.{.}/-_\\?\\.'~]*)?" ;
